A rates-and-availability request should hold the rooms it was given when it was built. At the moment setRooms keeps the caller's own list and room objects. If the caller later adds a room or edits one, the request changes too, while its dates and hotel id stay as set, and editing the request's rooms changes the caller's data as well. After setRooms, changes on either side must not reach the other. Null stays null, and null entries keep their place. Cloning stays independent, and cloning a request whose room list is null gives a null list instead of failing.

The request mixes two kinds of state. Setters such as setHotelId store a String, and a String cannot change after it has been handed over. setRooms stores a List in exactly the same way, with a plain assignment, but a list and the rooms inside it can change. So the same style of setter gives two different guarantees: the hotel id is fixed at the moment of the call, and the rooms are whatever the caller's list happens to hold later.

That matters because the values only make sense together. A price request is for these rooms, at this hotel, on these dates. If the caller's list changes after setRooms, the request ends up pairing the old scalar values with new rooms, and nothing signals that this happened. Nobody called a setter on the request, so the drift is hard to trace back.

The influence also runs the other way. getRooms returns the field itself, so anyone who adds a room through the request adds it to the list that was passed in. I know that HotelCheckoutDataRoutine passes checkoutModel.getRooms() straight into setRooms. That getter probably returns the checkout's own list, in which case adjusting the request would quietly adjust the checkout too.

A small example shows it. Take a list with one room, call setRooms with it, then add a second room to that list. Under the present assignment, getRooms().size() on the request is 2, because both names refer to one list. If setRooms takes its own copy, the size stays 1, and the caller's list holds 2 as the caller intended.

The second example concerns the rooms themselves. Keep the same one-room list and change the room object after the call. Today the room in the request is that very object, so the change shows up there. Copying only the list would not help, since both lists would still point at one room. The copy therefore has to go down to each room, and the file already has the tool for that: cloneEntity on HotelRoomPostModel, which this class's own cloneEntity uses.

That makes setRooms the right place for the fix. I could ask every caller to clone before calling, but each new caller would have to remember it, and the failure is silent when one forgets. The model already promises in its cloneEntity comment that editing rooms on the copy leaves this request's rooms untouched. Giving setRooms the same promise keeps the rule in one place.

I consider making getRooms return a copy as well and decide against it. Code that calls getRooms().add(...) works today, and with a copy it would turn into a no-op without any error. Once the list belongs to the request alone, handing it out live is reasonable: changes made through it alter the request, which is what such a caller expects. I want the getter's comment to say so plainly.

cloneEntity has to change along with the setter. It now builds newRoomsList from cloned rooms and passes that to setRooms. If the setter copies too, every room would be cloned twice for no benefit. Passing rooms directly to newObj.setRooms gives the same outcome: for two rooms the clone holds two new objects in a new list, and for an empty list it holds a new empty list.

Null needs a deliberate decision. setRooms(null) is accepted today and leaves the field null, and I don't want to turn that into an empty list, because the serialised request could then look different to the server. So a null list stays null. One visible consequence is in cloning: the present code calls rooms.isEmpty() and throws a NullPointerException when the field is null, whereas the clone will now simply have a null list too. That is the faithful copy, so I accept the difference.

Null entries inside the list get the same treatment. The present setter stores such a list without complaint, so a copying setter that called cloneEntity on every entry would start throwing where nothing threw before. Keeping a null entry as null in the same position avoids that, and keeps count and order intact.

The Parcel constructor assigns the field directly from createTypedArrayList. That list is freshly built from the parcel for this one object, so no one else holds it and copying it would be waste. I leave the assignment alone and note why, since otherwise someone could reasonably mistake it for an oversight. The order of reads is not touched.

The field is public, so code can still assign rooms without going through the setter and bring the sharing back. Making it private could break code elsewhere, which is too much for this fix. A comment on the field is the proportionate answer. The comment at the top of the file should also describe the ownership rule, because it now covers more than cloneEntity.

Two things still have to be checked. The first is whether any caller keeps the list it passed and goes on filling it, relying on the request to follow; callers that set everything and then send are unaffected. The second is HotelRoomPostModel.cloneEntity itself: it now runs on every setRooms call, so it must cope with every room that callers build, including one without child ages. The cost of the extra copying should be negligible, since a booking probably has only a handful of rooms.

Tests should pin the separation in both directions: add to the source list and edit a source room after setRooms, then do the same through getRooms and look at the source. They should also cover a null list, a null entry between two rooms, passing a request its own getRooms() result, and a clone of both a two-room request and one with a null list. The self-assignment case works because the copy is complete before the field is replaced.

@@ -2,8 +2,12 @@
  * Describes a rates-and-availability request for one hotel: hotel id, check-in and check-out
  * strings, the rooms to price and a currency. The room list nests HotelRoomPostModel objects, so
  * both parcelling and cloning reach down through each room to its child ages. writeToParcel and
- * the Parcel constructor must keep the same field order, and cloneEntity builds a fresh room list
- * of deep copies.
+ * the Parcel constructor must keep the same field order.
+ *
+ * A request is a snapshot: its rooms have to stay in step with the hotel, dates and currency they
+ * were set with. Strings are immutable, but a room list and the rooms in it are not, so setRooms
+ * stores deep copies rather than the caller's own objects. cloneEntity relies on setRooms for its
+ * fresh room list.
  */
 package com.garvidor.lmtcore.model.hotel.rest.post;
 
@@ -34,6 +38,9 @@
     /**
      * Starts empty, so a request built without setRooms carries an empty rooms array rather than
      * no list at all.
+     *
+     * After setRooms the list and its rooms belong to this request only. Assigning the field
+     * directly bypasses that copy and shares the assigned list, so prefer setRooms.
      */
     @SerializedName("rooms")
     @Expose
@@ -62,6 +69,10 @@
         return hotelId;
     }
 
+    /**
+     * Returns the request's own list, not a copy. Adding or editing rooms through it changes this
+     * request, but not the list or the rooms that were handed to setRooms.
+     */
     public List<HotelRoomPostModel> getRooms() {
         return rooms;
     }
@@ -83,8 +94,16 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Stores deep copies of the given rooms in a new list. The caller may go on changing its list
+     * or its rooms afterwards without altering this request, and changes to this request do not
+     * reach the caller. For example, a list that grows from one room to two after this call still
+     * leaves one room in the request.
+     *
+     * @param rooms the rooms to price, in order; null leaves the request without a room list
+     */
     public void setRooms(List<HotelRoomPostModel> rooms) {
-        this.rooms = rooms;
+        this.rooms = copyRooms(rooms);
     }
 
 
@@ -111,6 +130,7 @@
         this.hotelId = in.readString();
         this.checkInDate = in.readString();
         this.checkOutDate = in.readString();
+        // Freshly built from the parcel and held by nobody else, so no copy through setRooms.
         this.rooms = in.createTypedArrayList(HotelRoomPostModel.CREATOR);
         this.currency = in.readString();
     }
@@ -132,9 +152,10 @@
 
 
     /**
-     * Assigns a new list to the copy, filled with cloned rooms, so adding or editing rooms on the
-     * copy leaves this request's rooms untouched. For two rooms, the copy holds two new
-     * HotelRoomPostModel objects, each with its own child age list.
+     * The copy gets its own list of cloned rooms, so adding or editing rooms on the copy leaves
+     * this request's rooms untouched. For two rooms, the copy holds two new HotelRoomPostModel
+     * objects, each with its own child age list. setRooms does the cloning, so the rooms are
+     * passed on as they are here. A request without a room list gives a copy without one.
      */
     @Override
     public HotelRoomRatesAndAvailabilityPostModel cloneEntity() {
@@ -142,14 +163,27 @@
         newObj.setHotelId(hotelId);
         newObj.setCheckInDate(checkInDate);
         newObj.setCheckOutDate(checkOutDate);
-        List<HotelRoomPostModel> newRoomsList = new ArrayList<>();
-        if (!rooms.isEmpty()) {
-            for (HotelRoomPostModel hotelRoomPostModel : rooms) {
-                newRoomsList.add(hotelRoomPostModel.cloneEntity());
-            }
-        }
-        newObj.setRooms(newRoomsList);
+        newObj.setRooms(rooms);
         newObj.setCurrency(currency);
         return newObj;
     }
+
+    /**
+     * Builds a new list with a clone of every room, in the same order. A null list stays null and
+     * a null entry keeps its place, so the copy has the same shape as the source.
+     */
+    private static List<HotelRoomPostModel> copyRooms(List<HotelRoomPostModel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<HotelRoomPostModel> copies = new ArrayList<>(source.size());
+        for (HotelRoomPostModel hotelRoomPostModel : source) {
+            if (hotelRoomPostModel == null) {
+                copies.add(null);
+            } else {
+                copies.add(hotelRoomPostModel.cloneEntity());
+            }
+        }
+        return copies;
+    }
 }
